A consumer descriptor can only ever forward setValue() alone, all parser callbacks except setValue(), or everything. The forwarding state is kept and queried per callback kind, and the printed form has branches for "none" and for mixed selections, yet no caller can bring a descriptor into either state. A consumer that cares only about names therefore has to take every other parser call too.

Make each callback kind selectable on its own, on or off, without disturbing the others. The default, the two existing group choices and the printed texts must stay as they are.

The descriptor holds one bit per callback kind, and the read side takes that seriously: isForwardToStringValue() simply returns the STRINGVALUE bit. JsonPathConsumer relies on the same granularity, since it asks separately about names, object starts, object ends, array starts, array ends and each value kind before it forwards anything. The write side is much coarser. A new descriptor forwards only setValue(), and from there the public choices are the two group methods, setForwardToPrimitives() and setForwardToAll().

Each of those replaces the whole set. setForwardToPrimitives() turns on the run from STRINGVALUE through ENDARRAY, because the upper bound of the range call is exclusive, and that is everything except setValue(). setForwardToAll() clears and then sets the range up to SETVALUE+1, so setValue() is included. Counting the default, that makes three reachable states out of all the combinations ten flags allow.

The consequence is visible in toString(int). It has a branch that prints "Forward to None" and, after that, a fallback that prints the ten flags one by one for combinations no summary covers. Neither can be reached through the three states above, so part of the logic is written for selections nobody can make. This is the actual defect: the model, the queries and the printing agree that kinds are independent, and only the way to choose them does not.

Take a consumer that wants only names. Today the closest choice is setForwardToPrimitives(), which makes isForwardToName() true but also makes isForwardToStringValue() and the other parser kinds true, so the consumer receives all of those calls and has to ignore them. With the new methods, a fresh descriptor given setForwardToName(true) and setForwardToSetValue(false) has only the NAME bit set. toString(int) then takes the fallback and prints "Forward to name: " followed by true, with false for the other nine flags.

A second example is the empty selection. There is no sequence of calls today that ends with nothing forwarded, because both group methods finish by setting a range. After the change, setForwardToSetValue(false) on a fresh descriptor clears the only bit that is set, and the existing branch prints "Forward to None". That state is harmless in itself: a registered descriptor that forwards nothing just answers false to every question JsonPathConsumer asks of it.

I give every kind its own method taking a boolean, named after the query it answers to. BitSet.set(int, boolean) does precisely what is needed, changing one position and leaving the rest alone, so each body is a single statement and switching on and off share one path. Separate enable and disable methods would double the surface for no gain. A method that accepts a BitSet or a mask would be shorter, but it would make callers depend on the bit positions, which are private to the class and ought to stay that way.

The tempting alternative is to make the group methods add to the current set instead of replacing it. I reject that because it changes results for existing callers: setForwardToPrimitives() on a fresh descriptor would keep setValue() on, and its contract says the opposite. It would still offer no way to pick a single kind either. So both group methods keep their bodies. Their comments do need to say that they override earlier single choices, because order now matters: setForwardToName(false) followed by setForwardToAll() ends with names forwarded, while the reverse order ends with everything except names.

The value kinds deserve a little thought. JsonPathConsumer enters its string, number, boolean and null handling when either that kind or setValue() is forwarded, so turning off the string kind while setValue() stays on still lets the descriptor take part in string handling. That is the right meaning, as the two are different callbacks, and I do not couple them here. Someone who wants no part of strings at all has to switch off both, and the setters let them do so.

For compatibility, nothing that callers use today changes its name or signature, and a descriptor on which none of the new methods is called behaves as before. The methods are inherited by SingleConsumerDescriptor and MultipleConsumerDescriptor without any work there. It still has to be checked that no subclass already declares a method of the same name and parameter with a different return type, though that is unlikely. The header comment and the remark above the fallback should also mention the single-kind methods, so that a reader learns where a mixed selection comes from.

A test should switch each kind on from an empty selection and check that its own query becomes true while the other nine stay false, which catches a setter wired to the wrong bit. It should do the same in reverse, switching each kind off after setForwardToAll(). Beyond that I would pin the name-only and empty outputs of toString(int), and check that each group method still gives its full selection after some single kinds have been changed.

@@ -2,7 +2,8 @@
  * Keeps, as bits in one BitSet, which kinds of parser callbacks should be forwarded, and leaves it
  * to subclasses to resolve or create the consumer that receives them for a path. A new descriptor
  * forwards only setValue(). setForwardToPrimitives() and setForwardToAll() replace the whole set
- * rather than add to it. The isForwardTo... queries read single bits or test the set against exact
+ * rather than add to it, while the setForwardTo...(boolean) methods switch one kind and leave the
+ * others as they are. The isForwardTo... queries read single bits or test the set against exact
  * combinations. toString(int) uses those combination tests to print a one-line summary when one
  * fits, and otherwise prints one line per callback kind.
  */
@@ -61,7 +62,7 @@
 	 */
 	public abstract JsonPathConsumer getConsumer(final JsonPath aWholePath,final JsonPath aMatchPath) throws IOException;
 	
-	/** Forward all end points except setValue(). */
+	/** Forward all end points except setValue(), whatever was switched on or off before. */
 	public void setForwardToPrimitives()
 	{
 		// Clearing first makes this a replacement; BitSet.set(from, to) excludes 'to', so
@@ -70,7 +71,7 @@
 		m_forwardToEndPoints.set(STRINGVALUE,ENDARRAY+1);
 	}
 	
-	/** Forward all end points, including setValue(). */
+	/** Forward all end points, including setValue(), whatever was switched on or off before. */
 	public void setForwardToAll()
 	{
 		m_forwardToEndPoints.clear();
@@ -78,6 +79,59 @@
 		m_forwardToEndPoints.set(STRINGVALUE, SETVALUE+1);
 	}
 	
+	// The setters below each switch a single callback kind on or off and leave all other kinds
+	// untouched. A later call of setForwardToPrimitives() or setForwardToAll() overrides them.
+
+	public void setForwardToStringValue(boolean aForward)
+	{
+		m_forwardToEndPoints.set(STRINGVALUE, aForward);
+	}
+
+	public void setForwardToNumberValue(boolean aForward)
+	{
+		m_forwardToEndPoints.set(NUMBERVALUE, aForward);
+	}
+
+	public void setForwardToBooleanValue(boolean aForward)
+	{
+		m_forwardToEndPoints.set(BOOLEANVALUE, aForward);
+	}
+
+	public void setForwardToNullValue(boolean aForward)
+	{
+		m_forwardToEndPoints.set(NULLVALUE, aForward);
+	}
+
+	public void setForwardToName(boolean aForward)
+	{
+		m_forwardToEndPoints.set(NAME, aForward);
+	}
+
+	public void setForwardToStartObject(boolean aForward)
+	{
+		m_forwardToEndPoints.set(STARTOBJECT, aForward);
+	}
+
+	public void setForwardToEndObject(boolean aForward)
+	{
+		m_forwardToEndPoints.set(ENDOBJECT, aForward);
+	}
+
+	public void setForwardToStartArray(boolean aForward)
+	{
+		m_forwardToEndPoints.set(STARTARRAY, aForward);
+	}
+
+	public void setForwardToEndArray(boolean aForward)
+	{
+		m_forwardToEndPoints.set(ENDARRAY, aForward);
+	}
+
+	public void setForwardToSetValue(boolean aForward)
+	{
+		m_forwardToEndPoints.set(SETVALUE, aForward);
+	}
+
 	public boolean isForwardToStringValue()
 	{
 		return m_forwardToEndPoints.get(STRINGVALUE);
@@ -167,7 +221,8 @@
 		else if(isForwardToNone()) { sb.append(StringUtil.getSpaces(anInset+1)).append("Forward to None").append("\n"); }
 		else
 		{
-			// Fallback for any bit combination that matches none of the summaries: each of the ten
+			// Fallback for a mixed selection, made with the setters for single kinds, that matches
+			// none of the summaries: each of the ten
 			// flags is printed with its true/false value.
 			sb.append(StringUtil.getSpaces(anInset+1)).append("Forward to stringValue: ").append(isForwardToStringValue()).append("\n");
 			sb.append(StringUtil.getSpaces(anInset+1)).append("Forward to numberValue: ").append(isForwardToNumberValue()).append("\n");
